The image download writes straight onto the target path, so anything that goes wrong midway leaves a truncated image where callers expect a good one. If the connection drops early, the end of the stream is taken as success: the URL is marked as downloaded and the listener receives the caller's data as if all was well. An exception midway leaves the half-written file and open streams behind, and a stalled stream can block forever.

A download should only reach the target path when it is really complete. A short or failed transfer should be reported as a failure and leave nothing partial behind.

Today doInBackground opens a FileOutputStream directly on the target `file` and copies chunks into it until `is.read(buffer)` returns something not greater than zero. At that point it saves the `fileUrl + "img_teacher"` flag in SPTool, closes both streams, rotates the image, re-encodes it through BitmapUtil and returns true. Any exception thrown along the way lands in the catch block, which prints the stack trace and returns false.

There are three weaknesses here, and they share one cause: the target file is treated as the working buffer. First, a read of -1 is not proof that everything arrived. When the server closes the connection early, the stream simply ends. The code then behaves exactly as for a full download: it sets the SPTool flag, returns true, and onPostExecute passes the caller's data to `listener.finish`. Second, when an IOException interrupts the copy, the bytes written so far stay at `filePath`. `is` and `fos` are never closed because they are only closed on the success branch. The connection is never disconnected either. Third, only a connect timeout is set, so a server that accepts the connection and then stops sending keeps the task blocked in `read` indefinitely. Since `isCancelled()` is only checked between chunks, cancelling does not help.

Take a 3 MiB image, where `getContentLength()` gives 3145728, whose connection drops after two full 1 MiB reads. Under the present lines `per` is 2097152 when the read returns -1. The flag is saved, the truncated file is rotated and re-encoded, the task returns true, and finish receives the real data object. The caller will probably show a broken image and, because of the flag, never fetch it again. Under the new lines the same run ends with `per` at 2097152 against `maxProgress` at 3145728. The task returns false, the flag is not written, the temporary file is removed, and finish receives null in place of the data.

The fix I want is to download into a sibling temporary file, `filePath + TEMP_SUFFIX` where the suffix is ".download". That file is moved onto the target only when the stream has ended cleanly and, if the server announced a length, `per` equals that length. Putting it in the same directory matters because `File.renameTo` is only reliable within one filesystem. The move also has to happen before `BitmapUtil.rotate(filePath)` and `transImage(imageFile.getName(), 2016)` run. Both of those work on the final path or name, and I do not want to touch their contract.

I considered a simpler alternative: keep writing to the target and just delete it in the catch block and on a short read. That would also hide the truncation, but it destroys any earlier good copy of the image the moment a new download starts. It also leaves a window where a reader on the main thread can see a half-written file. With the temporary file, an older complete image stays at `filePath` until a newer complete one replaces it. That is strictly better for the fragments that display these pictures while a refresh is running.

The completeness check is `maxProgress >= 0 && per != maxProgress`. When the server sends no length, HttpURLConnection gives -1, which the existing comment already notes. Then there is nothing to compare against and the check is skipped, so the behaviour matches today apart from the move. A zero-length response compares 0 with 0 and passes, as it does now. Responses that the platform decompresses transparently probably report -1 as well, so they fall into the skipped case rather than failing spuriously. I will extend the existing comment on `maxProgress` to say that the check depends on it.

Cleanup belongs in a finally block. I am hoisting `conn`, `is` and `fos` out of the try as nulls so the finally block can close whatever was opened, through a small `closeQuietly` helper taking a Closeable, and then call `conn.disconnect()`. On the success branch the streams are closed explicitly and their variables set to null, so the length check and the move run on a fully flushed file and the finally block does not close them twice. A `moved` flag, false until `moveIntoPlace()` succeeds, tells the finally block whether a leftover temporary file has to be deleted. This covers every exit: the non-200 path, the cancelled `return null`, the short read, a failed move, and any exception. On the non-200 path no temporary file was ever created, so the delete is a no-op.

`moveIntoPlace()` first deletes an existing target, because `renameTo` does not overwrite on every platform, and then renames. If either step fails it logs and returns false. The finally block then removes the temporary file, and the caller sees an ordinary failure. If the old copy was deleted but the rename fails, the target is gone. That is no worse than today, where the target is already overwritten from the first byte.

I move the SPTool flag so that it is saved after the file is in place rather than before the streams close. The flag then means "a complete file sits at this path". If rotate or re-encode throws afterwards, the task still returns false as it would today, but the file at the path is at least complete. `moved` is already true by then, so nothing deletes it.

For the stall case I add `conn.setReadTimeout(READ_TIMEOUT)` with 15 seconds. That makes a hung `read` throw, which flows into the same catch-and-cleanup path. The value is generous compared to the 5 second connect timeout because a read may legitimately wait on a slow network between chunks.

Cancellation keeps its outward shape. The `isCancelled()` check after each chunk still returns null, and the finally block now removes the temporary file before AsyncTask calls onCancelled. onCancelled additionally calls `deleteTempFile()`. That covers a cancel that is processed before any temporary file exists or races the finally block, and it is harmless otherwise. It keeps deleting the target file as before, so callers that rely on the path being empty after a cancel see no difference.

Callers construct the task with `new MyLoadAsyncTask(this)`, and nothing in the constructor, `clear`, `getFileName` or the listener calls changes. What they will notice is limited and intended. A truncated transfer now reaches finish with null data instead of the data object. After any failure there is no partial file at the path. While a download runs, a file with the ".download" suffix briefly exists beside the target. The class comment says cancelling deletes the partial file and that the image is handled after a full download; I am rewriting it to describe the temporary file and the completeness rule. I am also fixing the comments on the read loop and the cancel check that the new flow would make false.

A test should pin down several cases. With a stubbed server that announces 3145728 bytes and closes after 2097152, the result is false, there is no file at `filePath` or at the temporary path, and no SPTool flag is set. With a full response, the result is true, the target holds all the bytes, and the temporary file is gone. With a pre-existing file at the target and a failing download, the old file survives untouched. With a response that has no length, the download is still accepted.

@@ -1,9 +1,13 @@
 /*
  * AsyncTask that downloads one image to a local path, reports byte progress and passes the result
  * to a DownloadFresh listener. doInBackground takes the URL, target path and a caller data object,
- * plus an optional int position that is echoed back in every callback. After a full download it
- * marks the URL in SPTool, rotates the image and re-encodes it through BitmapUtil. Cancelling
- * deletes the partial file, and clear detaches the listener so later callbacks are skipped.
+ * plus an optional int position that is echoed back in every callback. The bytes are first written
+ * to a temporary file next to the target path and only moved onto it once the stream has ended and,
+ * when the server sent a length, every announced byte has arrived. After that it marks the URL in
+ * SPTool, rotates the image and re-encodes it through BitmapUtil. A failed, truncated or cancelled
+ * download removes the temporary file and never leaves a partial image at the target path.
+ * Cancelling also deletes the target file, and clear detaches the listener so later callbacks are
+ * skipped.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business;
 
@@ -16,16 +20,23 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.SPTool;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.DownloadFresh;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyLoadAsyncTask extends AsyncTask<Object, Integer, Boolean> {
+    // Suffix of the file the bytes go to until the download is known to be complete.
+    private static final String TEMP_SUFFIX = ".download";
+    // A stalled stream fails after this long instead of blocking the task forever.
+    private static final int READ_TIMEOUT = 15 * 1000;
     private int per = 0;
     private int maxProgress;
     private File file;
+    private File tempFile;
     private Object data;
     private int position;
     private String filePath;
@@ -48,8 +59,46 @@
         return pathandname;
     }
 
+    /**
+     * Moves the finished temporary file onto the target path, replacing an older copy there.
+     * Returns false when the old copy cannot be removed or the rename fails.
+     */
+    private boolean moveIntoPlace() {
+        if (file.exists() && !file.delete()) {
+            Log.e("download", "cannot replace " + file.getAbsolutePath());
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("download", "cannot move " + tempFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Stays false until the temporary file has been moved onto the target path, so the
+        // finally block knows whether there is a leftover partial file to remove.
+        boolean moved = false;
         try {
             String fileUrl;
             // position keeps its default of 0 when only three parameters are passed.
@@ -59,31 +108,45 @@
             filePath = (String) params[1];
             data = params[2];
             file = new File(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
             fileUrl = (String) params[0];
             Log.e("fileUrl", fileUrl);
             URL url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);//设置超时时间
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");//设置请求方式为GET
             int responseCode = conn.getResponseCode();
             Log.e("responseCode", String.valueOf(responseCode));
             // Any status other than 200 skips the download and ends in the final return false.
             if (responseCode == 200) {
                 // HttpURLConnection gives -1 when the server sends no length, so the listener's
-                // total can be -1.
+                // total can be -1 and the completeness check below is skipped.
                 maxProgress = conn.getContentLength();//根据响应获取文件大小
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024 * 1024];
                 while (true) {
                     int readSize = is.read(buffer);//返回读取的字节数
-                    // A read of -1 means all bytes are written, so the streams are closed before
-                    // the file is rotated and re-encoded.
+                    // A read of -1 means the stream has ended, so the streams are closed and the
+                    // byte count is checked before the file is moved, rotated and re-encoded.
                     if (readSize <= 0) {
-                        SPTool.saveBoolean(fileUrl + "img_teacher", true);
-                        is.close();
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        is.close();
+                        is = null;
+                        // A connection that drops early also ends with -1; when the server
+                        // announced a length, fewer bytes than that means a truncated image.
+                        if (maxProgress >= 0 && per != maxProgress) {
+                            Log.e("download", "incomplete " + per + "/" + maxProgress);
+                            return false;
+                        }
+                        if (!moveIntoPlace()) {
+                            return false;
+                        }
+                        moved = true;
+                        SPTool.saveBoolean(fileUrl + "img_teacher", true);
                         BitmapUtil.rotate(filePath);
 
                         File imageFile = new File(filePath);
@@ -102,8 +165,8 @@
                         // position.
                         publishProgress(per, maxProgress, position);
                         fos.write(buffer, 0, readSize);
-                        // Checked after each chunk; once cancelled, AsyncTask calls onCancelled
-                        // instead of onPostExecute, which removes the partial file.
+                        // Checked after each chunk; once cancelled, the finally block drops the
+                        // temporary file and AsyncTask calls onCancelled instead of onPostExecute.
                         if (isCancelled()) {
                             return null;
                         }
@@ -113,6 +176,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!moved) {
+                deleteTempFile();
+            }
         }
         return false;
     }
@@ -137,6 +209,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        deleteTempFile();
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
